The single-choice gallery grid does not fully behave as single choice. Once a photo is tapped there is no way to clear the selection: tapping the same photo again just reselects it. Preloading a selection accepts any number of paths, so several photos can show as checked in a grid that should allow only one. Every tap also rebinds the whole grid, which reloads every thumbnail, just to move one checkmark. The grid should allow at most one selected photo however the selection is set, let a second tap on the chosen photo clear it, and redraw only the rows that change.

Today the adapter keeps its selection in `selectedPaths`, an `ArrayList<String>`. The tap handler in `SinglePhotoDelegate` does three things unconditionally. It clears that list, adds the tapped path, and calls `notifyDataSetChanged()`. It then hands the list to `listener.onPathsRemoved`. A row with an empty path is handled separately: it leaves the selection alone and reports through `onPathsAdded`. Each photo row decides whether it is checked with `selectedPaths.contains(photoInfo.path)`, guarded against empty paths.

That gives three concrete gaps. The first is that a tap can only ever produce a one-element list, so once anything is chosen the grid can never get back to "nothing selected". A user who taps a photo by mistake cannot undo it without picking another.

The second is that `setSelectedPaths` copies whatever list it receives. The header comment of the file even says it "can still load any number of paths". A caller that passes two paths produces a grid with two checked photos, which contradicts the point of the class. The constructor's own javadoc justifies the missing maximum by saying a tap always leaves exactly one path, but that argument does not cover this entry point.

The third is the rebind. The code comments explain that `notifyDataSetChanged()` is used because the previously selected row is not known inside the click lambda. The result is that every visible photo row runs `convert` again, including `ImageLoadUtil.loadImage`, just to move a checkmark.

An example makes this concrete. Take a grid with a date header at position 0, a photo "/a.jpg" at position 1 and a photo "/b.jpg" at position 2. Tapping "/a.jpg" gives `selectedPaths` = ["/a.jpg"], a full rebind, and `onPathsRemoved(["/a.jpg"])`. Tapping "/a.jpg" again yields exactly the same state and the same callback, so nothing clears. Calling `setSelectedPaths(["", "/a.jpg", "/b.jpg"])` stores all three strings, and both rows 1 and 2 show checked with the mask visible.

I want the one-path rule to be a property of the stored state rather than of one code path. So `setSelectedPaths` will keep only the first non-empty path it is given, and the list stays empty if there is none. I considered keeping the last path instead. First is the more natural reading of a list handed in as "the selection", and it matches what `getSelectedPath` will return. With that rule, `setSelectedPaths(["", "/a.jpg", "/b.jpg"])` leaves ["/a.jpg"], and only row 1 is checked.

The tap handler changes along the same lines. It reads the current path first. If the tapped path equals it, the list is simply cleared, which makes a second tap a deselect. Otherwise the list is cleared and the new path added, as today. Empty-path rows keep their early return and their `onPathsAdded` call untouched. The listener is still called with `onPathsRemoved(selectedPaths)` after every photo tap, so a caller keeps receiving the same callback it gets now. The one difference a caller will notice is that after a deselect the list it receives is empty. In the example, a second tap on "/a.jpg" now ends with `selectedPaths` = [] and `onPathsRemoved([])`.

For the redraw, the old reason for the full rebind disappears once the previous path is read before the list is cleared. Knowing the old and new paths, I can find their rows. I add a private helper that walks `getData()`, picks the type 1 rows whose `photoInfo.path` equals the given path, and calls `notifyItemChanged` for each. It loops over every match rather than stopping at the first, so a photo that appears twice in the grid stays consistent. I rely on the data index being the adapter position. That is probably true for this `MultiItemTypeAdapter`, since `setItems` treats `getData()` as the list the grid shows and there is no sign of header offsets. It is also probably a RecyclerView adapter, given `holder.itemView`, so `notifyItemChanged` is available to it. Both assumptions still have to be checked against the base class.

I could instead cache the selected adapter position in a field. A position goes stale as soon as `setItems` swaps the data, and keeping it right would mean touching every data mutation. Looking the path up costs one pass over the list per tap, which is cheap next to rebinding every thumbnail, and it cannot drift out of date.

The helper ignores empty or null paths. That covers the first selection, where there is no previous path. It also covers `setSelectedPaths` being called before any items are loaded: nothing matches, nothing is notified, and the later `setItems` rebinds everything anyway, so the checkmark still appears. `setSelectedPaths` also skips the refresh when the path does not change. Previously such a call triggered a full rebind that changed nothing on screen.

I also add a public `getSelectedPath()` that returns the single path or null. The tap handler and `setSelectedPaths` both need it. It gives the picker a plain way to read the choice without treating a one-element list as the data model. The row binding in `convert` switches to comparing against it, keeping the empty-path guard, so the display reads the same notion of "the selection" that the writers maintain. The field stays an `ArrayList<String>` because the listener callbacks take the list itself.

The comments need to follow. The file header should describe the toggle, the targeted refresh and the one-path rule in `setSelectedPaths`, rather than claim it loads any number of paths. The constructor javadoc's "a tap always leaves exactly one path selected" is no longer true and should say the selection never holds more than one path. The click comments about needing a full rebind become false and are replaced, and the `setSelectedPaths` comment changes to match its new rule. `setItems` keeps its full `notifyDataSetChanged()`, since the whole list really does change there. The selection survives it, and rows that still show the selected path come back checked.

A test should pin down several things. Tapping the same photo twice ends with an empty selection and a listener call carrying an empty list. Tapping a second photo leaves only that path and notifies exactly the two affected positions. `setSelectedPaths` with several paths, or with empty strings first, keeps only the first non-empty one. An all-empty input clears the selection. Tapping an empty-path row still reports through `onPathsAdded` without changing the selection.

@@ -1,8 +1,10 @@
 /*
- * Binds a grouped photo grid in which taps keep at most one photo selected. TimeHeadDelegate draws
- * the type 0 date rows and SinglePhotoDelegate the type 1 photo rows, both reading selectedPaths.
- * A tap replaces the selection with the tapped path and rebinds every row, so the previous choice
- * loses its checkbox and mask. setSelectedPaths can still load any number of paths.
+ * Binds a grouped photo grid in which at most one photo is selected. TimeHeadDelegate draws the
+ * type 0 date rows and SinglePhotoDelegate the type 1 photo rows, both reading selectedPaths.
+ * Tapping a photo makes it the selection and tapping the selected photo again clears it. Only the
+ * rows showing the old and the new choice are rebound, so the previous choice loses its checkbox
+ * and mask without reloading the rest of the grid. setSelectedPaths keeps just the first non-empty
+ * path it is given, so the one-photo rule holds however the selection is set.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.adapter;
 
@@ -34,11 +36,11 @@
     /** Result listener */
     private ResultPathListener listener;
 
-    /** Selected photo paths */
+    /** Selected photo paths, holding at most one non-empty path */
     private ArrayList<String> selectedPaths;
 
     /**
-     * Takes no maximum, since a tap always leaves exactly one path selected.
+     * Takes no maximum, since the selection never holds more than one path.
      */
     public SingleAdapter(Context context, List<PhotoTime> datas, ResultPathListener listener) {
         super(context, datas);
@@ -61,9 +63,8 @@
         public void convert(ViewHolder holder, PhotoTime data, int position) {
             final PhotoInfo photoInfo = data.photoInfo;
             final CheckBox checkBox = holder.getView(R.id.cbSelector);
-            // A row with an empty path never counts as selected, even if the list holds an empty
-            // string.
-            boolean selected = !TextUtils.isEmpty(photoInfo.path) && selectedPaths.contains(photoInfo.path);
+            // A row with an empty path never counts as selected.
+            boolean selected = !TextUtils.isEmpty(photoInfo.path) && photoInfo.path.equals(getSelectedPath());
             checkBox.setChecked(selected);
             holder.getView(R.id.vPhotoMask).setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
             TextView tvTime = holder.getView(R.id.tvTime);
@@ -88,12 +89,20 @@
                     }
                     return;
                 }
-                // Clearing first keeps the selection to one path. The full rebind is needed
-                // because the previously selected row is not known here and must drop its checkbox
-                // and mask.
+                // Tapping the photo that is already chosen clears the selection; any other photo
+                // replaces it. The previous path is read before clearing, so only the rows showing
+                // it and the tapped path are rebound.
+                final String previous = getSelectedPath();
+                final boolean deselect = photoInfo.path.equals(previous);
                 selectedPaths.clear();
-                selectedPaths.add(photoInfo.path);
-                notifyDataSetChanged();
+                if (!deselect) {
+                    selectedPaths.add(photoInfo.path);
+                }
+                refreshRowsFor(previous);
+                if (!deselect) {
+                    refreshRowsFor(photoInfo.path);
+                }
+                // The listener hears about every photo tap, with an empty list after a deselect.
                 if (listener != null) {
                     listener.onPathsRemoved(selectedPaths);
                 }
@@ -108,11 +117,25 @@
 
     @Override
     public void setSelectedPaths(ArrayList<String> paths) {
-        // Copies the given paths, which may be several, into the adapter's own list and rebinds
-        // all rows.
+        // Keeps only the first non-empty path, since this adapter never shows more than one photo
+        // as selected, and rebinds just the rows whose state changes.
+        String previous = getSelectedPath();
+        String next = null;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                next = path;
+                break;
+            }
+        }
         selectedPaths.clear();
-        selectedPaths.addAll(paths);
-        notifyDataSetChanged();
+        if (next != null) {
+            selectedPaths.add(next);
+        }
+        if (TextUtils.equals(previous, next)) {
+            return;
+        }
+        refreshRowsFor(previous);
+        refreshRowsFor(next);
     }
 
     @Override
@@ -123,6 +146,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected photo path, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPaths.isEmpty() ? null : selectedPaths.get(0);
+    }
+
+    /**
+     * Rebinds every photo row showing the given path, so its checkbox and mask follow the
+     * selection. Does nothing for an empty path.
+     */
+    private void refreshRowsFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<PhotoTime> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoTime item = items.get(i);
+            if (item.type == 1 && item.photoInfo != null && path.equals(item.photoInfo.path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MultiItemTypeAdapter getAdapter() {
         return this;
